Colour animations break when the interpolator overshoots or anticipates. For a fraction above 1 or below 0, a channel can leave the 0..255 range and spill into its neighbours in the packed colour: black to white flashes almost black just past the end, and a fade-in from transparent turns mostly opaque just before the start. Such fractions should give a sensible colour: carry on past the start or end colour where there is room, and otherwise hold each channel at its limit. Results for fractions from 0 to 1 must not change. Document the accepted range.

The evaluator blends each channel with the usual start plus fraction times difference, raises the colour channels to 1/2.2, scales everything to 255, rounds, and ORs the shifted values together. The comment above the return states the assumption plainly: the bytes do not overlap as long as the fraction is in 0..1. Nothing enforces that, and Android animations do not promise it. The platform's overshoot and anticipate interpolators exist precisely to produce fractions past either end, and a type evaluator receives them as they are.

Above 1 the damage is easy to follow. Take 0xFF000000 to 0xFFFFFFFF at fraction 1.2. Alpha stays at 255, but each linear colour channel becomes 1.2, whose 1/2.2 power is about 1.086, which rounds to 277, or 0x115. The extra bit lands in the next channel up and only 0x15 stays in its own byte, so the packed result is 0xFF151515. An animation that should be resting on white shows a near-black frame. With each channel held at 1 before the power, the same input gives 0xFFFFFFFF.

Below 0 alpha is the worst case. From 0x00FFFFFF to 0xFFFFFFFF at fraction -0.2, alpha is -51, and shifting that left by 24 leaves 0xCD in the top byte, so the result is 0xCDFFFFFF where it should be invisible. Held at 0, it becomes 0x00FFFFFF. Negative colour channels behave differently: Math.pow of a negative base with a fractional exponent is NaN, and Math.round turns NaN into 0. That happens to be the right byte, but only by accident, and I would rather have the code say it than rely on it.

The shortest remedy would be to clamp the fraction itself to 0..1. I don't want that, because it throws away the overshoot even where the colours have room for it. From 0xFF404040 to 0xFF808080 at 1.2 the present arithmetic gives 0xFF898989, slightly brighter than the end colour, which is exactly the effect someone choosing such an interpolator is after. Limiting the channels rather than the fraction keeps that result and only steps in where a channel actually runs out of range.

Where the limit goes matters too. Clamping the final integers would also stop the spill, but it would still send negative values through the power and lean on the NaN conversion. Limiting the blended value to 0..1 before converting back handles both ends in one place, and alpha, which has no power step, can use the same small helper. One consequence is that channels hit their limits independently, so a strongly overshooting colour can shift slightly in hue once one channel saturates. Scaling all channels together would avoid that, but it would change channels that are still in range, which seems a worse trade for a brief overshoot.

For fractions within 0..1 the blend lies between its two ends, give or take float rounding, so the limit leaves it alone and the power, scale and rounding are the same as before. A tiny rounding excess at an end gives the same byte either way. The example in the comment, black to white at 0.5 giving 0xFFBABABA, still holds. The comment about overlapping bytes does need rewording, since the guarantee no longer depends on the fraction, and the class description and the method should say what an out-of-range fraction means.

Tests should pin the three out-of-range cases above with their exact results: black to white at 1.2, the white fade-in at -0.2, and the grey pair at 1.2, the last to catch anyone who later clamps the fraction instead. Alongside them I would check fractions 0, 0.5 and 1 on black to white, and the fade-in at 1.2, where alpha reaches 306 and today wraps to 0x32 instead of staying at 0xFF.

@@ -1,7 +1,7 @@
 /*
  * Interpolates between two packed ARGB colours for Android property animation. The colour channels
  * are blended in an approximately linear-light space using a 2.2 power, and alpha is blended
- * directly.
+ * directly. Fractions outside 0..1 extrapolate, with each channel held at the ends of its range.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 
 public class ArgbEvaluator2 implements TypeEvaluator {
 
+    /**
+     * Blends two packed ARGB colours.
+     *
+     * <p>Overshooting and anticipating interpolators pass fractions outside 0..1. The blend then
+     * carries on past the end or start colour, and a channel that has no room left stays at 0 or
+     * 255 without disturbing the other channels.
+     *
+     * @param fraction   position between the colours: 0 is the start, 1 is the end, and values
+     *                   beyond either are allowed
+     * @param startValue the start colour, an Integer holding packed ARGB
+     * @param endValue   the end colour, an Integer holding packed ARGB
+     * @return the blended colour, an Integer holding packed ARGB
+     */
     @NonNull
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -45,17 +58,26 @@
         float b = startB + fraction * (endB - startB);
 
         // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
+        // The limit comes before the power, which is NaN for a negative base.
+        a = limitToUnit(a) * 255.0f;
         // Example: fraction 0.5 from opaque black to opaque white gives linear 0.5, and
         // 0.5^(1/2.2) ≈ 0.730 times 255 ≈ 186, so the result is 0xFFBABABA rather than the plain
         // sRGB midpoint 0xFF808080.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        r = (float) Math.pow(limitToUnit(r), 1.0 / 2.2) * 255.0f;
+        g = (float) Math.pow(limitToUnit(g), 1.0 / 2.2) * 255.0f;
+        b = (float) Math.pow(limitToUnit(b), 1.0 / 2.2) * 255.0f;
 
-        // With fraction in 0..1 each rounded channel stays within 0..255, so the shifted bytes do
-        // not overlap.
+        // Each channel was limited above, so every rounded value is within 0..255 and the shifted
+        // bytes do not overlap, whatever the fraction.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+    }
+
+    /**
+     * Holds a blended channel at the nearer end of 0..1 when extrapolation has carried it outside.
+     * Values already in range are returned as they are.
+     */
+    private static float limitToUnit(float channel) {
+        return Math.max(0.0f, Math.min(1.0f, channel));
     }
 
     public static final ArgbEvaluator2 INSTANCE = new ArgbEvaluator2();
